A fluid trade can be built from a half-broken draft. A slot stays registered after its input draft is dropped, or after both sides are cleared through the copy-flag setter. The fabricator then hands a missing input list, or an entirely empty slot, to the trade builder.

Building should treat a missing side as empty stacks or no fluids, the same way loading a draft into the displays already does. It should leave out slots that hold nothing, and give the trade its own copies. The tile should also be able to ask whether a slot, or the whole draft set, would produce anything.

Today `createTrade` walks `slots` and passes `inputs.get(slot)` and `outputs.get(slot)` straight to `custom.addSlot`. It trusts that every registered slot has a full draft on both sides. That trust is misplaced in two ways the class itself allows.

The first is `removeInput`. It deletes the entry from `inputs` and leaves `slots` and `outputs` alone. The slot still counts for `hasKey`, so `createTrade` will call `addSlot(slot, null, ...)` for it.

The second is the five-argument `setItems`. When a flag is false it stores an empty list or an all-null array for that side. Its own comment says it doesn't register the slot. If the slot was already registered, though, it stays registered. When both flags are false, the caller passes `value == 2 || value == 4` and `value == 3 || value == 4`, so that happens for any other value. The slot then carries eight empty stacks and eight null fluids, and `createTrade` still turns it into a sub trade and stores a default rules entry for it via `getRules`.

The three-argument `setItems` already defines what "used" means: any non-empty input stack or any non-null output fluid. `pushToSlots` is already defensive. A missing draft, or one that isn't exactly eight long, loads as empty stacks and no fluids. So the class already has both rules I need. It just applies them inconsistently. `createTrade` is the one place that ignores both, and it is the place where a bad draft does the most harm, because the result becomes a live trade.

I'll factor the two rules out into private static helpers. `copyInputs` returns an eight-entry copy of a draft list, or eight empty stacks when the list is null or wrongly sized. `copyOutputs` does the same for the fluid array. `hasContent` checks a normalised pair for anything set.

`pushToSlots` then becomes two helper calls and the loop that writes into the inventories. Its behaviour stays exactly as it is, since it already copied every stack and fluid on the way out. The three-argument `setItems` keeps its copying loop and replaces the running `hasAnything` flag with a single `hasContent(item, fluid)` check. This is the same condition, evaluated once after the loop rather than short-circuited inside it.

`createTrade` then normalises both sides of each registered slot, skips the slot when `hasContent` is false, and only then calls `addSlot` and `addRules`. Because `getRules` is now reached only for slots that really become sub trades, an empty slot no longer picks up a stored default rules entry as a side effect.

Two examples. Say slot 2 is registered with water in output position 0, and the tile then calls `removeInput(2)`. Under the present lines `createTrade` passes `null` as the input list for slot 2. Under the new lines it passes eight empty stacks and a copy of the fluid array, so slot 2 still becomes a sub trade with its fluid, and nothing downstream receives a null.

Now say slot 3 is registered and the copy-flag setter runs with both flags false. The present code adds a sub trade for slot 3 that holds nothing and stores default rules for it. The new code sees no content and skips slot 3 entirely.

I considered fixing this at the source instead. `removeInput` could unregister the slot when its outputs are empty, and the five-argument `setItems` could unregister a slot it empties. That changes what `hasKey` answers right after those calls. The tile branches on `hasKey` before calling the copy-flag setter, so this would alter the editing flow in ways I'd have to trace through the tile, which I'd rather not disturb. Registration semantics therefore stay as they are. I only update the comments on the five-argument `setItems` and on `removeInput` to say what `createTrade` now does with the state they leave behind.

I also considered having `createTrade` return `null` when nothing is tradeable. The tile probably feeds the result straight into `addTrade`, so a null there would be a new failure mode for a caller that does nothing different today. Instead I'll add two read-only queries. `isTradeable(slot)` is true when the slot is registered and its normalised draft has content. `hasTradeableSlots()` is true when any registered slot qualifies. `createTrade` keeps returning a trade object in all cases, and the tile can choose to check first. Both queries go through the same helpers as `createTrade`, so they can't disagree with it.

There is one behavioural difference a caller could notice besides the skipped slots. The trade now receives fresh copies instead of the very list and array objects held in the maps. Today nothing in the fabricator mutates those objects after storing them, since the setters replace map entries rather than editing them. Still, the trade would otherwise stay tied to whatever the builder did to those objects. Giving it its own copies matches what `pushToSlots` and the three-argument `setItems` already do at their boundaries. `FluidHelper.copyFluid` is already called with possibly-null fluids in `pushToSlots`, so it is safe to call on every entry.

On edge cases, a stored draft whose list or array isn't length eight can't be produced through the current setters. The helpers still treat it like a missing draft, mirroring `pushToSlots`. A slot with inputs but no fluids, or fluids but no inputs, still counts as used under the existing definition, so it is still traded. I'm not redefining what a meaningful trade is, and price rules such as `moneyNeeded` live elsewhere. Slot order in `createTrade` still follows iteration over `slots` as before, and `clear()` is untouched.

A test should pin down several cases. First, `createTrade` after `removeInput` on a slot with fluids yields a sub trade with eight empty input stacks rather than a null. Second, a registered slot emptied by the copy-flag setter with both flags false yields no sub trade and leaves no entry in `rules`. Third, `isTradeable` and `hasTradeableSlots` track those same cases, and an unregistered slot with stored drafts is not tradeable. Fourth, changing the stored drafts after `createTrade` doesn't affect the built trade. Finally, the test should check that `pushToSlots` still loads empty stacks and null fluids for a slot with no draft, and still loads copies for one with a draft.

@@ -31,17 +31,11 @@
      * fluids.
      */
     public void pushToSlots(int slot, PersonalInventory item, FluidInventory fluid) {
-        NonNullList<ItemStack> in = this.inputs.get(slot);
-        FluidStack[] out = this.outputs.get(slot);
-        if (in == null || in.size() != 8) {
-            in = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
-        }
-        if (out == null || out.length != 8) {
-            out = new FluidStack[8];
-        }
+        NonNullList<ItemStack> in = copyInputs(this.inputs.get(slot));
+        FluidStack[] out = copyOutputs(this.outputs.get(slot));
         for(int i = 0; i < 8; ++i) {
-            item.setStackInSlot(i, in.get(i).func_77946_l());
-            fluid.setFluid(i, FluidHelper.copyFluid(out[i]));
+            item.setStackInSlot(i, in.get(i));
+            fluid.setFluid(i, out[i]);
         }
     }
     
@@ -53,15 +47,11 @@
     public void setItems(PersonalInventory in, FluidInventory out, int slot) {
         NonNullList<ItemStack> item = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
         FluidStack[] fluid = new FluidStack[8];
-        boolean hasAnything = false;
         for(int i = 0; i < 8; ++i) {
             item.set(i, in.getStackInSlot(i).func_77946_l());
             fluid[i] = FluidHelper.copyFluid(out.getFluid(i));
-            if (!hasAnything) {
-                hasAnything = !item.get(i).func_190926_b() || fluid[i] != null;
-            }
         }
-        if (hasAnything) {
+        if (hasContent(item, fluid)) {
             this.inputs.put(slot, item);
             this.outputs.put(slot, fluid);
             this.slots.add(slot);
@@ -77,8 +67,29 @@
     }
 
     /**
+     * True if the slot is registered and its draft holds any input stack or output fluid, i.e.
+     * createTrade turns it into a sub trade.
+     */
+    public boolean isTradeable(int slot) {
+        return this.slots.contains(slot) && hasContent(copyInputs(this.inputs.get(slot)), copyOutputs(this.outputs.get(slot)));
+    }
+
+    /**
+     * True if createTrade would produce at least one sub trade.
+     */
+    public boolean hasTradeableSlots() {
+        for(Integer slot : this.slots) {
+            if (this.isTradeable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Doesn't register the slot, so createTrade picks it up only if it is already in slots. An
-     * unset flag leaves that side empty.
+     * unset flag leaves that side empty. A registered slot left empty on both sides stays
+     * registered, but createTrade skips it.
      */
     public void setItems(int slot, PersonalInventory in, FluidInventory out, boolean copyInput, boolean copyOutput) {
         NonNullList<ItemStack> input = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
@@ -95,10 +106,20 @@
         this.outputs.put(slot, output);
     }
     
+    /**
+     * Builds the trade from every registered slot whose draft still holds something. A missing
+     * side is filled with empty stacks or no fluids, and the trade gets its own copies, so later
+     * edits to the drafts don't reach it. Slots left empty get no sub trade and no rules entry.
+     */
     public IFluidTrade createTrade(UUID owner) {
         BasicCustomFluidTrade custom = new BasicCustomFluidTrade(owner);
         for(Integer slot : this.slots) {
-            custom.addSlot(slot, inputs.get(slot), outputs.get(slot));
+            NonNullList<ItemStack> input = copyInputs(this.inputs.get(slot));
+            FluidStack[] output = copyOutputs(this.outputs.get(slot));
+            if (!hasContent(input, output)) {
+                continue;
+            }
+            custom.addSlot(slot, input, output);
             // getRules stores default rules for slots that have none.
             custom.addRules(slot, getRules(slot));
         }
@@ -122,7 +143,51 @@
         return newRules;
     }
 
+    /**
+     * The slot stays registered. createTrade treats the missing input as empty stacks and skips
+     * the slot if its outputs hold no fluid either.
+     */
     public void removeInput(int slot) {
         this.inputs.remove(slot);
     }
+
+    /**
+     * Returns an eight-entry copy of a draft input list. A missing or wrongly sized list gives
+     * eight empty stacks.
+     */
+    private static NonNullList<ItemStack> copyInputs(NonNullList<ItemStack> source) {
+        NonNullList<ItemStack> result = NonNullList.func_191197_a(8, ItemStack.field_190927_a);
+        if (source != null && source.size() == 8) {
+            for(int i = 0; i < 8; ++i) {
+                result.set(i, source.get(i).func_77946_l());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an eight-entry copy of a draft output array. A missing or wrongly sized array gives
+     * eight empty entries.
+     */
+    private static FluidStack[] copyOutputs(FluidStack[] source) {
+        FluidStack[] result = new FluidStack[8];
+        if (source != null && source.length == 8) {
+            for(int i = 0; i < 8; ++i) {
+                result[i] = FluidHelper.copyFluid(source[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects eight-entry drafts. True if any input stack is non-empty or any output fluid is set.
+     */
+    private static boolean hasContent(NonNullList<ItemStack> input, FluidStack[] output) {
+        for(int i = 0; i < 8; ++i) {
+            if (!input.get(i).func_190926_b() || output[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
